The room editing dialog records nothing about what it does. When a room is not created or not updated as expected, nothing shows whether the dialog was opened for creating or for editing, which values were sent to the undo manager, or whether a name was rejected. One misuse is also silent until it blows up: opening the dialog for creation without a root only fails later, as a bare exception when accepting. I want the dialog to leave a useful diagnostic trail through the standard logging facility, with no change to what users see or to how it behaves.

The dialog runs in one of two modes, chosen by its constructor arguments. A null room means "create under root" and a non-null room means "edit this room". It then hands the result to the shared UndoRedoManager as a command. The mode is only ever implied by those arguments, and none of the decisions along the way is recorded. If a user says a room change never appeared, nothing in the output shows whether the dialog was in create or update mode, which name and background it built, or whether validation turned the input away.

The quietest failure is the create path with no root. The constructor stores whatever root it gets, and its field comment says root is only read when creating. The create handler then calls root.getRoomList() without checking it. Room edits are opened with a null root, so a mix-up between the two call forms gives a NullPointerException at accept time. The trace points at the handler, not at the place where the dialog was built wrongly. I want that misuse written to the log when the dialog is built, because that is where the mistake happens.

This class imports no logging library, so I use java.util.logging from the standard library. It needs no new dependency. A class-level Logger named after the dialog lets someone turn on its output alone. I keep all behaviour the same. The create-without-root case gets a warning, not a new exception, because throwing early would change what callers get today. Adding a null guard would also be a separate change from a diagnostic one.

For levels, the routine events are mode selection, the create request and the update request. These go at FINE and cost nothing in normal runs. The string building behind them sits inside isLoggable checks, so a disabled logger never builds the descriptions. Rejected input goes at INFO, since it is a user-visible outcome worth seeing by default. The missing root goes at WARNING. A failing command goes at SEVERE with the exception attached.

To keep the messages the same everywhere, I add a small private static helper that turns a Room into something like [name='LAB1', background=...]. It reads only getName and getBackground, which the dialog already uses to fill the form. It returns a placeholder for a null room, so it is safe to call on the data of a dialog in create mode. I keep it private and static, so no caller can come to depend on it.

In the constructor, the check comes right after the root is stored. If both data and root are null, it warns that accepting will fail. Otherwise, at FINE, it records either "opened for creation" or "opened for editing" with the room's description. The comment after that, about guiFromData needing the fields to exist already, stays true, because nothing before that call touches the fields.

In validateData, the blank check uses StringUtils.isBlank, so both an empty field and a whitespace-only one are rejected. Today both look the same from outside: a dialog box and a false return. I add an INFO record with the length of the rejected text. That tells apart a user who typed nothing from one who typed spaces, without echoing their input. getText normally returns an empty string, but isBlank accepts null, so I count a null as zero characters to stay just as tolerant. For example, a name of three spaces still shows the error and returns false, and it now also logs "Rejected room with blank name (3 characters)". An empty field logs the same message with 0.

In the create handler, I move the command construction and the execute call into a try block. I record the room about to be created at FINE. A RuntimeException from either step is logged at SEVERE together with the room description, then rethrown unchanged. That means the null-root NullPointerException now comes with a line naming the room that could not be created. Because the exception still propagates, dispose() is still skipped on failure, just as it is today. For example, accepting a new room named LAB2 logs "Creating room [name='LAB2', background=...]" at FINE, then executes and disposes as before.

The update handler gets the same shape. The useful fact there is the pair of states, so the FINE record reads "Updating room <prev> to <next>". It uses the snapshot prevRoom, which is taken before anything changes, and the freshly filled nextRoom. Editing LAB1 into LAB2 thus records both names on one line. I log after the snapshot and after dataFromGui, so both objects are complete when they are described. Any RuntimeException from the update command's execution is logged with the same pair and rethrown.

I leave out a few things on purpose. guiFromData and dataFromGui stay silent, because the constructor and accept records already cover the values involved. Logging inside the layout code would only add noise. The messages shown to users and the order of operations in both handlers stay the same. The only new code is the logger, the helper, the log calls, and the try blocks that rethrow what they catch.

A test should attach a handler to the dialog's logger with its level set to FINE. Creating and editing rooms through the tree should then produce exactly one create or update record that carries the typed name. Refusing a blank name should produce the INFO rejection with the right character count while the dialog stays open, as the existing refuse scenario already expects. Building the dialog with both arguments null should produce the warning. The existing accept and refuse tests should pass unchanged, since nothing visible changes.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -32,6 +34,9 @@
 
 public class DlgEditRoom extends DlgEditBase<Room> {
 
+	private static final Logger LOG = Logger.getLogger(DlgEditRoom.class
+	    .getName());
+
 	/**
 	 * Owner of the room list that a new room is added to; it is only read when creating, so it may
 	 * be null when editing.
@@ -46,6 +51,14 @@
 		super(parent, data, _I18NDlgEditRoom.createTitle(),
 		      _I18NDlgEditRoom.updateTitle());
 		this.root = root;
+		if (data == null && root == null) {
+			// Creation without a root cannot succeed: the accept handler would fail with a bare
+			// NullPointerException, so record the misuse where the dialog is built.
+			LOG.warning("Room dialog opened for creation without a root; accepting will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(data == null ? "Room dialog opened for creation"
+			    : "Room dialog opened for editing " + describe(data));
+		}
 		// Runs after super returns and needs txtName and btnBackground to exist already; with null
 		// data it leaves the fields empty for creation.
 		guiFromData(data);
@@ -66,6 +79,17 @@
 		}
 		txtName.setText(data.getName());
 		btnBackground.setColor(data.getBackground());
+	}
+
+	/**
+	 * Renders the values this dialog edits for log messages; tolerates a null room.
+	 */
+	private static String describe(Room room) {
+		if (room == null) {
+			return "<none>";
+		}
+		return "[name='" + room.getName() + "', background="
+		    + room.getBackground() + "]";
 	}
 
 	/**
@@ -122,6 +146,9 @@
 		// isBlank also catches whitespace-only input, so a name of three spaces shows the error
 		// and returns false.
 		if (StringUtils.isBlank(txtName.getText())) {
+			String text = txtName.getText();
+			LOG.log(Level.INFO, "Rejected room with blank name ({0} characters)",
+			        Integer.valueOf(text == null ? 0 : text.length()));
 			JOptionPane.showMessageDialog(MainFrame.workbenchRef, _I18NDlgEditRoom
 			    .errorEmptyInit(), _I18NDlgEditRoom.errorTitle(),
 			                              JOptionPane.ERROR_MESSAGE);
@@ -137,9 +164,17 @@
 	protected void createBtnAcceptClicked() {
 		data = new Room();
 		dataFromGui(data);
-		Command command = new CreateChildCommand<Root, Room>(root.getRoomList(),
-		    data);
-		UndoRedoManager.getInstance().execute(command);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating room " + describe(data));
+		}
+		try {
+			Command command = new CreateChildCommand<Root, Room>(root.getRoomList(),
+			    data);
+			UndoRedoManager.getInstance().execute(command);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Creating room " + describe(data) + " failed", e);
+			throw e;
+		}
 		dispose();
 	}
 
@@ -154,9 +189,19 @@
 		prevRoom.shallowDataCopyFrom(data);
 		Room nextRoom = new Room();
 		dataFromGui(nextRoom);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating room " + describe(prevRoom) + " to "
+			    + describe(nextRoom));
+		}
 
 		Command command = new UpdateChildCommand(prevRoom, data, nextRoom);
-		UndoRedoManager.getInstance().execute(command);
+		try {
+			UndoRedoManager.getInstance().execute(command);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Updating room " + describe(prevRoom) + " to "
+			    + describe(nextRoom) + " failed", e);
+			throw e;
+		}
 		dispose();
 	}
 
